The metadata this helper builds always contains every key of the WorkItem prototype and every custom field, plus the item URL field, for every work item type. A caller cannot keep particular fields out of the result. Fields that a synchronization should never see therefore still show up in the field definitions and have their options loaded. I want a way to pass a set of field ids when the helper is created, so those fields are left out for every type. Existing callers that do not pass such a set must get exactly the result they get today.

Right now `run` loads the defined types and then builds one map per type. It starts with the custom fields from `customFieldsService.getCustomFields`, both the type-specific ones and the ones for the null type. It then merges in the standard fields from the WorkItem prototype's `getKeyNames`, into which `IProxy.FIELD_ITEM_URL` has already been put. Nothing in this chain filters by field id. The only filter anywhere is `ignoreRole`, and it acts on link role options, not on fields. A field is dropped only when `getSynchronizerType` returns null for its type.

This is a real gap for the synchronizer. The prototype exposes many keys, and a caller has no way to say that some of them are not part of what it synchronizes. Those ids end up in `getDefinedFields`. The only way around that is to strip them afterwards from the returned map. That map is the live inner map held in `fieldDefinitions`, so stripping it means reaching into the helper's own state. Stripping afterwards would also leave all the costly work done: the enumeration lookups in `loadAvailableOptions` and the `canModifyKey` check in `isReadOnlyByPrivileges` run for every custom field before anyone can discard it.

So the exclusion belongs in the helper and is fixed at construction time, like `ignoreRole` and `onlyDocumentTypes`. I add a second constructor that takes a nullable collection of field ids after `onlyDocumentTypes`. The existing five-argument constructor delegates to it with null. The proxy builds its helper through the five-argument form, so that call keeps compiling unchanged. Null or an empty collection means nothing is excluded, so such a caller gets the same maps as before.

I copy the ids into a private `HashSet` instead of keeping the caller's collection. The helper then does not change behaviour if the caller later modifies its collection, and `contains` stays cheap for every key of every type. The new `excludedFieldIds` field is final and initialised at declaration, as `definedTypeIds` is. The constructor only adds to it when the argument is non-null.

Where the check goes matters. `loadFieldDefinition` is the common funnel and looks like the obvious place, but by the time it runs the callers have already evaluated its arguments. For standard fields that means `proto.getKeyType(key)`, `getFieldName(key)` and `proto.isKeyReadOnly(key)`. For custom fields it means `isReadOnlyByPrivileges(id)`, which queries the persistence policy. So I put the test at the top of each loop body, in `loadStandardFieldDefinitions` and `loadCustomFieldDefinitions`, and `continue` before any of that is touched. Both loops call one small private helper, `isExcludedField`, so the rule stays in one place.

The item URL field is not a prototype key. `run` adds it separately to the standard map, and the comment there says every type gets it. If a caller lists its key among the exclusions, leaving it in would break the contract. So that `put` becomes conditional on the same check, and the comment now says the field is added unless excluded.

The defined types are deliberately left alone. Exclusion is about fields, not work item types, so `loadDefinedTypes`, `getDefinedTypes` and `getDefinedTypeIds` behave as before. That includes the added heading type. The options of the `type` field still come from `getDefinedTypes`, unless `type` itself is excluded, in which case the field simply does not appear.

Take a caller that passes `{"resolution"}` and a project with a type "task". Today `getDefinedFields("task")` contains a "resolution" entry. Its type is an enum, so `getSynchronizerType` returns "option" and it becomes an `OptionFieldDefinition`. The helper also loads its options through `getEnumerationForEnumId` and `getAvailableOptions("task")`. With the new lines, the map for "task" has no "resolution" key and no enumeration is looked up for it. The same holds for "heading" and every other defined type, because both loops run once per type with the same exclusion set.

Now take a custom field whose id equals a standard key, say a custom "severity" next to a standard "severity". Today the standard definition wins, because `run` merges the standard map over the custom one with `putAll`. If "severity" is excluded, both loops skip it and the map has no entry at all. That is the only reasonable reading of excluding an id. Without exclusions the override order is untouched, so the comment about standard fields overriding custom ones still holds.

I also want callers to be able to ask which ids the helper was built with, for example to explain why a field is missing. A read-only view through `Collections.unmodifiableCollection` does that without exposing the internal set. This is the reason for the one new import. Returning the set itself would let a caller mutate it. The effect would then depend on whether `run` had already executed, which is exactly the kind of hidden state the copy is meant to avoid.

I considered adding a setter, which would have needed no new constructor. But every other input of this class is final and fixed in the constructor. A setter called after `run` would quietly have no effect on maps that are already built. Passing the ids through the constructor keeps the helper immutable apart from what `run` fills in.

Edge cases: a null element in the collection is harmless, because `HashSet` accepts it and no field id is null. Ids that match no field are simply never hit. Excluding every field leaves each type with an empty map instead of a null one, because `loadCustomFieldDefinitions` still stores a map for each type, so `getDefinedFields` for a known type keeps returning non-null after `run`.

A test should build the helper with the five-argument constructor and with the new one given null. It should assert that both produce the same maps, including the item URL entry. It should then exclude a standard key, a custom field id and the item URL key, and check that none of them appears for any defined type, the heading type included. It should also check that the defined types and the options of the `type` field are unchanged. Another check: modifying the caller's collection after construction must not change the result. A further test should confirm that the returned view of excluded ids rejects modification.

Nothing else in the class needs to change. `loadFieldDefinition`, `getSynchronizerType` and the option loaders keep their behaviour for the fields that still get through. The option order, labels and read-only flags of the remaining definitions are computed exactly as before.

@@ -44,6 +44,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,6 +83,13 @@
     // optional role that gets ignored
     private final ILinkRoleOpt ignoreRole;
 
+    /**
+     * Field ids that are left out of the definitions of every type. The constructor copies the
+     * caller's ids into this set; it stays empty when no exclusions are given.
+     */
+    @NotNull
+    private final Collection<String> excludedFieldIds = new HashSet<String>();
+
     @NotNull
     private final ITrackerProject project;
 
@@ -107,12 +115,26 @@
 
     public MetadataHelper(@NotNull ITrackerService trackerService, @NotNull ITrackerProject project, @Nullable IModule document, @Nullable ILinkRoleOpt ignoreRole,
             boolean onlyDocumentTypes) {
+        this(trackerService, project, document, ignoreRole, onlyDocumentTypes, null);
+    }
+
+    /**
+     * Like the constructor without exclusions, but the given field ids are left out of the
+     * definitions of every type, including the item URL field if its key is listed. A null or
+     * empty collection excludes nothing. The ids are copied, so later changes to the collection
+     * have no effect.
+     */
+    public MetadataHelper(@NotNull ITrackerService trackerService, @NotNull ITrackerProject project, @Nullable IModule document, @Nullable ILinkRoleOpt ignoreRole,
+            boolean onlyDocumentTypes, @Nullable Collection<String> excludedFieldIds) {
         this.fieldDefinitions = new HashMap<String, Map<String, FieldDefinition>>();
         this.trackerService = trackerService;
         this.project = project;
         this.document = document;
         this.onlyDocumentTypes = onlyDocumentTypes;
         this.ignoreRole = ignoreRole;
+        if (excludedFieldIds != null) {
+            this.excludedFieldIds.addAll(excludedFieldIds);
+        }
 
         // Derived once from the tracker service and reused by every load.
         dataService = trackerService.getDataService();
@@ -156,6 +178,10 @@
         IPrototype proto = dataService.getPrototype("WorkItem");
         Collection<String> keys = proto.getKeyNames();
         for (String key : keys) {
+            if (isExcludedField(key)) {
+                // Excluded keys are skipped before their type and read-only flag are looked up.
+                continue;
+            }
             IType type = proto.getKeyType(key);
             // The localized label may be null; loadFieldDefinition then repeats the same lookup,
             // so a missing key stays null.
@@ -177,6 +203,10 @@
         customFields.addAll(customFieldsService.getCustomFields("WorkItem", project.getContextId(), null));
         for (ICustomField customField : customFields) {
             String id = customField.getId();
+            if (isExcludedField(id)) {
+                // Skipped before the permission check and any option loading.
+                continue;
+            }
             IType type = customField.getType();
             String label = customField.getName();
             loadFieldDefinition(id, type, label, fieldDefinitions, typeId, isReadOnlyByPrivileges(id));
@@ -369,9 +399,11 @@
             // Creates and stores this type's map of custom fields, which the merge below fills
             // with standard fields.
             loadCustomFieldDefinitions(type.getId());
-            // Every type also gets the item URL field. It is added to the standard map so that it
-            // lands in the merged result.
-            standardFieldDefinitions.put(IProxy.FIELD_ITEM_URL.getKey(), IProxy.FIELD_ITEM_URL);
+            // Every type also gets the item URL field unless its key is excluded. It is added to
+            // the standard map so that it lands in the merged result.
+            if (!isExcludedField(IProxy.FIELD_ITEM_URL.getKey())) {
+                standardFieldDefinitions.put(IProxy.FIELD_ITEM_URL.getKey(), IProxy.FIELD_ITEM_URL);
+            }
             // Standard definitions overwrite custom ones that have the same id.
             fieldDefinitions.get(type.getId()).putAll(standardFieldDefinitions);
         }
@@ -387,6 +419,19 @@
     @NotNull
     public Collection<String> getDefinedTypeIds() {
         return definedTypeIds;
+    }
+
+    /**
+     * Returns a read-only view of the field ids that are left out of every type's definitions.
+     * It is empty when the helper was created without exclusions.
+     */
+    @NotNull
+    public Collection<String> getExcludedFieldIds() {
+        return Collections.unmodifiableCollection(excludedFieldIds);
+    }
+
+    private boolean isExcludedField(@NotNull String id) {
+        return excludedFieldIds.contains(id);
     }
 
     @Nullable
